A client showing a discussion inside one group's page only needs that group in the output. Today the only choices are no groups or every group the user can see, so the client gets the full list and has to filter it. A "current" value for returngroups should print only the request's group, when the user can see it, leaving comment loading untouched.

Today the groups in the output depend on returngroups in a simple way. The value "none" gives null, and any other value hands the whole grpc collection to writeDiscussion. The same grpc, built from the user's flag names, also goes into the Discussion as the visible group names. That second use decides which comments can be loaded, so it must stay as it is. What needs to narrow is only the collection that gets printed. A client asking about a discussion in the context of one group has no way to ask for just that group.

I plan to accept a new value, "current", for returngroups. It prints only the member of grpc whose name matches the request's group. I filter grpc rather than printing req.getGroup() directly, because grpc holds only groups the user may see. That includes the administrator case, where the request group's name is added to grps earlier. Filtering keeps that rule without writing the visibility logic a second time. The filter compares names with getName(), the same key grps uses. It lives in a small private static helper so the output branch stays readable. The output choice becomes an if chain over "none", "current" and everything else. "specified", "all" and any unknown value still print grpc, exactly as now.

There are a few edge cases. With no request group, the helper returns an empty list, not null. The writer probably prints an empty groups element in that case, which tells the client "asked, but nothing matched" rather than "not asked". If the request's group is "admin", it has already been removed from grps, because "current" is not "all". The result is then empty, which matches the admin-hiding intent. The Discussion still receives every visible group name, so which comments load does not change. The comment above the admin removal names "none" and "specified" as the values that drop admin, so it needs "current" as well to stay true.

Here is an example. A member has flags "dev" and "qa", and the request's group is dev. With returngroups=current, the present code treats "current" like "specified" and prints both dev and qa. Under the new lines it prints only dev. With returngroups=all or specified the output is unchanged, and with none it is still null. Now take the same member with a request group "ops", which they have no flag for and cannot administer. Under the new lines "current" prints an empty list, where today it prints dev and qa.

A test should pin down several cases. "current" with a visible request group prints exactly that group. "current" with an invisible or missing request group prints no groups. "current" with an administrator and an unflagged request group prints that group. "specified", "all" and "none" produce the same output as today.

@@ -113,8 +113,8 @@
       grps.add(currentGroup.getName());
     }
 
-    // With returnGroups "none" or "specified", "admin" is also dropped from the group list given
-    // to the discussion.
+    // With returnGroups "none", "specified" or "current", "admin" is also dropped from the group
+    // list given to the discussion.
     if (!"all".equals(returnGroups)) {
       // Unless all groups are requested, leave out the admin group
       grps.remove("admin");
@@ -165,10 +165,35 @@
     UniversalPrinter out = res.getUniversalWriter();
     // The task flag also chooses the element name, so the output matches the error wording above.
     String element = req.getParameter(StandardParameters.task, false) ? "task" : "discussion";
-    // Groups are printed for "specified" and "all", and omitted for "none".
-    Collection<Group> groups = !"none".equals(returnGroups) ? grpc : null;
+    // Groups are printed for "specified" and "all", omitted for "none", and narrowed to the
+    // request's group for "current".
+    Collection<Group> groups;
+    if ("none".equals(returnGroups)) {
+      groups = null;
+    } else if ("current".equals(returnGroups)) {
+      groups = currentGroupOnly(grpc, currentGroup);
+    } else {
+      groups = grpc;
+    }
     out.writeDiscussion(disc, element, db, groups, true, true, moderation, userdetails);
     out.flush();
   }
 
+  /**
+   * Returns the visible group whose name matches the request's group, or an empty collection when
+   * there is no request group or the user cannot see it.
+   */
+  private static Collection<Group> currentGroupOnly(Collection<Group> visible, Group current) {
+    Collection<Group> matching = new ArrayList<>();
+    if (current == null) {
+      return matching;
+    }
+    for (Group g : visible) {
+      if (g.getName().equals(current.getName())) {
+        matching.add(g);
+      }
+    }
+    return matching;
+  }
+
 }
